When the app does not start the screen a test expects, or shows no hint over the picture, the tutorial tests crash with a bare NullPointerException or ClassCastException deep inside a helper. The failure says nothing about which step went wrong. These cases should fail as clear assertions that name what was missing, so a broken step is obvious from the test report.

Two helpers carry most of the test's weight. next() opens whatever screen the app asked for. expect() checks the step and the hint after each action. Both assume the app behaved. next() takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent().getClassName() on it at once. If a click or continue started nothing, that intent is null and the test dies with a NullPointerException inside the helper. For the measuring screen it also peeks the settings intent and passes it to receiveResult, again without checking that the settings screen was requested at all.

expect() has the same gap for hints. It finds R.id.layout_center_pane and casts pane.getChildAt(pane.getChildCount() - 1) to TextView. There are three ways for this to go wrong. The current screen may have no centre pane, and then the pane is null. The pane may be empty, so the index is -1; getChildAt then returns null, the cast succeeds, and shown.getText() throws. Or the last view added may be an arrow or finger marker rather than the hint, which gives a ClassCastException. None of these reports the step being checked. An example: expect(4, R.string.tutorial_move_refs, this::proceed) with an empty pane today ends in a NullPointerException at shown.getText(). With the new checks it fails with "no hint shown at step 4".

I want these to be assertion failures with messages rather than crashes, because they are exactly what a regression in a tutorial step produces. assertNotNull is already imported but nothing uses it yet, so it fits without new imports. In next() I assert that a started intent exists and that it names a component. When the measuring screen opens, I assert that it queued its settings intent before the recursive next() tries to open it. Without that check, a missing settings request is reported confusingly. The recursive call would throw inside itself. In expect() I assert that the pane exists and has at least one child. I also assert that the last child is a TextView, and only then cast it. The text and isShown() checks that follow stay exactly as they are.

I considered wrapping the helpers in try/catch and rethrowing with context. But plain assertions are the file's own style and keep each cause separate. The comment above the hint lookup has to mention the new failures so it stays true.

Nothing that passes today changes. Every started screen in the present tests has an intent with a component, and every hinted step shows a TextView last, so these assertions hold. The only difference is what a failing run prints. A hint of 0 still skips the whole pane check, and step comparison still counts a null tutorial as step 0.

@@ -111,8 +111,13 @@
         if (hint != 0) {
             ViewGroup pane = screen.findViewById(R.id.layout_center_pane);
             // The hint is taken as the pane's last child, the most recently added view, and must
-            // be a shown TextView with the expected text.
-            TextView shown = (TextView) pane.getChildAt(pane.getChildCount() - 1);
+            // be a shown TextView with the expected text. A screen without the pane, an empty
+            // pane or a last child that is no TextView fails with a message naming the step.
+            assertNotNull("no centre pane on " + screen.getClass().getSimpleName() + " at step " + step, pane);
+            assertTrue("no hint shown at step " + step, pane.getChildCount() > 0);
+            View last = pane.getChildAt(pane.getChildCount() - 1);
+            assertTrue("the centre pane's last view is no hint at step " + step + ": " + last, last instanceof TextView);
+            TextView shown = (TextView) last;
             assertEquals(app.getString(hint), shown.getText().toString());
             assertTrue(shown.isShown());
         }
@@ -135,12 +140,18 @@
         idle(0);
         // getNextStartedActivity consumes the intent, so each started screen is opened once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // An action that started no screen, or an intent naming none, fails here with a message
+        // instead of a NullPointerException.
+        assertNotNull("the app started no screen after " + screen.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, null);
         if (screen instanceof MeasurePictureActivity) {
             MeasurePictureActivity measuring = (MeasurePictureActivity) screen;
             // peek leaves the settings intent queued: the recursive next() opens it as a screen,
-            // and it is also kept here as the request the result answers.
+            // and it is also kept here as the request the result answers. The measuring screen
+            // must have asked for its settings before anything else is opened as them.
             Intent settings = shadowOf(app).peekNextStartedActivity();
+            assertNotNull("the measuring screen did not open its settings", settings);
             next();
             // Saving the settings unchanged produces a result code and intent, which are delivered
             // to the measuring screen as the settings screen's result.
